The home management list cannot take new data once it has been created. The adapter copies the merchant list into its own arrays only in its constructor. Adding, removing or changing merchants or their commodities and then asking the list to redraw still shows the old rows and the old counts. The only way to show fresh data today is to build a whole new adapter and set up its click listener again. The adapter should offer a way to take a new merchant list, or re-read the current one, and show the result in place.

Every count and lookup method in the adapter reads the public arrays `group` and `child`, not `homeList`. `getGroupCount` returns `group.length`, `getChildrenCount(i)` returns `child[i].length`, and `getGroup` and `getChild` index into the same arrays. Those arrays are filled by `initData`, which runs only from the constructor. The comment on `group` says so outright: later changes to `homeList` are not picked up.

The fragment keeps its own `homeList`, creates the adapter from it and attaches an `OnItemClickListener`. That same list is probably what gets reloaded when the page refreshes. If the caller changes it in place and calls `notifyDataSetChanged`, the list view asks the adapter for counts again. The adapter answers from the old snapshot. Take a list that starts with two merchants holding 3 and 0 relations, and then gains a third merchant with 2 relations. Today `getGroupCount` still returns 2 and the new merchant never appears. If instead the first merchant is removed from the list, the rows still show it, because `group[0]` keeps its reference. Nothing crashes, since the arrays describe themselves, but the screen is stale.

I want two public entry points. One takes a replacement list: it stores the list, rebuilds the arrays and redraws. The other re-reads the list the adapter already holds, for callers that edit it in place. Both end by calling `notifyDataSetChanged`, so a caller does not have to remember that step. With the refresh in place, the three-merchant example gives `getGroupCount` 3 and `child[2].length` 2. The removal example gives a count of 1, with the row showing whichever merchant is now first.

I could override `notifyDataSetChanged` so that it calls `initData` first. That would make the existing call work without any new name. But `group` and `child` are public fields. Some code may write into them directly and then call `notifyDataSetChanged`, and an override would quietly throw those writes away by rebuilding from `homeList`. Explicit methods leave the inherited `notifyDataSetChanged` exactly as it is, and the rebuild happens only when someone asks for it.

A caller could also rebuild the adapter from scratch. That repeats the image loader setup each time. That setup is harmless, because the singleton keeps its first configuration, but it is wasted work. It also forces the caller to re-attach the listener and hand the new adapter to the list view, which probably throws away scroll position and expansion state. Refreshing the existing adapter avoids all of that.

`initData` itself stays almost the same: one merchant per group slot, and one `SetCommodityDataVO[]` per merchant, copied in relation order. Now that it runs more than once, I build the two arrays into locals and assign `group` and `child` only at the end. If reading some merchant's relations throws halfway through, the adapter keeps the previous snapshot whole. Without this, `group` and `child` could already be sized for the new list with their later slots still null, and `getChildrenCount` could then throw on a null `child` entry. The loop body and the empty-list behaviour stay as they are. The documented example, two merchants with 3 and 0 relations giving lengths 2, 3 and 0, still holds.

For the replacing method I treat a null list as an empty one and substitute a fresh `ArrayList`. `initData` calls `homeList.size()` before its null check, so storing null would crash on the next rebuild. With the substitution, clearing the screen by passing null is allowed, and `getGroupCount` returns 0 afterwards. I leave the constructor alone: it still assigns what it is given, and it throws on null as it does today. Using `ArrayList` needs `java.util.ArrayList` to be imported. I write the type argument out explicitly instead of using the diamond, to stay safe on the language level the project uses.

The adapter keeps the list it is handed; it does not copy it. That matches the constructor, and it is what makes the in-place refresh useful. A caller that calls `setHomeList(list)` and then edits `list` can call the re-read method and see the edits.

Ids stay as they are. `getGroupId` returns the group position, `getChildId` returns the position inside the group, and `hasStableIds` stays true. After a refresh this means the list view, which probably remembers expanded groups by id, keeps the same positions expanded, not the same merchants. That is also what happens today whenever the same adapter is redrawn. If the new list is shorter, expanded positions past the end probably just drop out. Moving to real merchant ids would need a key on `HomeMerchantDataVO` that this class does not read today, so that belongs in a separate change. I only extend the ids comment so it no longer suggests that nothing ever changes.

Several comments become false and need mending. The file header says the constructor copies the list into the arrays; it should now also mention the two refresh methods. The `group` field comment says `initData` runs only from the constructor; it should say when the snapshot is rebuilt and that edits in between are still not seen until then. The `initData` doc gains a sentence about both arrays being swapped together. The constructor comment is still accurate as it stands.

Row binding does not change. `getGroupView` and `getChildView` already rebind every field and attach new listeners on each call, and they clear the owner suffix, the out-of-stock overlay and the colour filter when those do not apply. Rows reused after a refresh therefore show only the new item's data, and the click callbacks receive the value object the row shows now.

A test should pin down several things. An adapter built from two merchants with 3 and 0 relations reports 2 groups. After a third merchant with 2 relations is appended and the list is re-read, it reports 3 groups, and `getChildrenCount(2)` is 2. After `setHomeList` with a one-merchant list, `getGroup(0)` is that merchant and the count is 1. `setHomeList(null)` gives a count of 0 without throwing. A registered `DataSetObserver` receives `onChanged` once per call of either method. Editing the list without calling either method must still leave the old counts, so that the snapshot behaviour the comments describe is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list where each group row is a merchant from homeList and its child rows are
  * that merchant's agency commodities. The constructor sets up the shared image loader, then copies
- * the list into the group and child arrays that every count and lookup method reads. getGroupView
+ * the list into the group and child arrays that every count and lookup method reads; setHomeList
+ * and refreshData copy it again later and redraw the list. getGroupView
  * and getChildView reuse rows through view holders and fill them from the value objects. They
  * attach fresh click handlers on each call, so OnItemClickListener hears about the item the row
  * shows now. Strings go through replaceStrNULL, so null and the text "null" both display as empty.
@@ -38,6 +39,7 @@
 import com.teldeto.vigo.ui.microbusiness.vo.SetCommodityDataVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     List<HomeMerchantDataVO> homeList;
     /**
      * Snapshot of homeList built by initData, with group[i] the merchant at group position i;
-     * initData runs only from the constructor, so later changes to homeList are not picked up.
+     * initData runs from the constructor, setHomeList and refreshData, so changes made to homeList
+     * in between show up only after one of those two methods is called.
      */
     public HomeMerchantDataVO[] group;
     /**
@@ -104,21 +107,45 @@
     /**
      * Copies each merchant into group and its agency relations into a matching child array. An
      * empty list gives zero-length arrays, so getGroupCount returns 0. Example: two merchants with
-     * 3 and 0 relations give group.length 2, child[0].length 3 and child[1].length 0.
+     * 3 and 0 relations give group.length 2, child[0].length 3 and child[1].length 0. Both arrays
+     * are built first and assigned together at the end, so a rebuild that fails part way keeps the
+     * previous snapshot whole.
      */
     private void initData() {
-        group = new HomeMerchantDataVO[homeList.size()];
-        child = new SetCommodityDataVO[homeList.size()][];
+        HomeMerchantDataVO[] newGroup = new HomeMerchantDataVO[homeList.size()];
+        SetCommodityDataVO[][] newChild = new SetCommodityDataVO[homeList.size()][];
         if (homeList != null && homeList.size() > 0) {
             for (int i = 0; i < homeList.size(); i++) {
-                group[i] = homeList.get(i);
+                newGroup[i] = homeList.get(i);
                 SetCommodityDataVO[] vos = new SetCommodityDataVO[homeList.get(i).getAgencyRelations().size()];
                 for (int j = 0; j < homeList.get(i).getAgencyRelations().size(); j++) {
                     vos[j] = homeList.get(i).getAgencyRelations().get(j);
                 }
-                child[i] = vos;
-            }
-        }
+                newChild[i] = vos;
+            }
+        }
+        group = newGroup;
+        child = newChild;
+    }
+
+    /**
+     * Replaces the merchant list the adapter shows, rebuilds group and child from it and redraws
+     * the list. A null list is treated as an empty one, so getGroupCount returns 0 afterwards. The
+     * given list is kept, not copied, so later in-place changes to it need refreshData.
+     */
+    public void setHomeList(List<HomeMerchantDataVO> homeList) {
+        this.homeList = homeList != null ? homeList : new ArrayList<HomeMerchantDataVO>();
+        refreshData();
+    }
+
+    /**
+     * Rebuilds group and child from the current homeList and redraws the list. Call it after
+     * adding, removing or changing merchants or their agency relations in that list; calling
+     * notifyDataSetChanged alone still redraws from the old snapshot.
+     */
+    public void refreshData() {
+        initData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +170,8 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves; child ids start again at 0 inside each group.
+        // Ids are the positions themselves, also after setHomeList or refreshData, so a refresh
+        // keeps the same positions expanded; child ids start again at 0 inside each group.
         return i;
     }
 
